When a circle image is reused for another article, the article it showed before still controls it. That earlier article can then stop or start the rotation on a row that is no longer its own. Each circle image should follow only the article it currently shows.

Each ReadAloud keeps a weak reference to its circle image, and setCircleImageView stores the new view only on the bean receiving it. The list adapter passes its row image to this setter when it fills a row, and rows are probably recycled, so one view is handed to several beans over time. Nothing tells the earlier bean that its view has moved on. The weak reference does not help, because a recycled view is still alive.

Take articles A and B and views V1 and V2. A is bound to V1, then V1 is reused for B, and B starts playing, so V1 rotates. When A is next bound to V2, the present setter finds V1 still recorded on A and calls stopRotate on it, so B's picture freezes while B plays. With the new lines, binding B to V1 clears A's reference. Binding A to V2 then finds no old view to stop, and V1 keeps turning.

The setter needs to know who held the view before, so I keep a static map from view to bean. A tag on the view would be shorter, but the adapter or the image loader may already use it. Keys and values are both weak, so the map keeps neither rows nor articles alive. Clearing the stale reference at handover means everything that goes through getRotationImageView is corrected without its own ownership check. The field's comment has to mention this third way of getting null.

One trap is a stale map entry: after A moves from V1 to V2, the map still names A for V1. When B takes V1, A must not lose V2, so the reference is cleared only if it still points at the view being handed over. Rebinding the same bean to the same view behaves as it does now. Tests should pin down the A and B sequence, the A keeps V2 case, and a plain rebind. I assume binding happens on the main thread, so the map needs no locking.

@@ -15,6 +15,8 @@
 import com.fennorix.psdapp.common.util.PlayerViewManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @NotProguard
 public class ReadAloud extends PlayerViewManager {
@@ -33,9 +35,15 @@
 
 	/**
 	 * Held weakly so a bean kept in a list does not keep a view alive; getRotationImageView
-	 * returns null once the view is collected or if it was never set.
+	 * returns null once the view is collected or handed to another bean, or if it was never set.
 	 */
 	private WeakReference<RotateCircleImageView> circleImageView;
+
+	/**
+	 * The bean each circle view was last given to. Views are reused between list rows, so the
+	 * earlier bean has to let go of a view that now shows another article.
+	 */
+	private static final Map<RotateCircleImageView, WeakReference<ReadAloud>> VIEW_OWNERS = new WeakHashMap<>();
 
 
 	/*start Getter and  Setter*/
@@ -216,6 +224,13 @@
 		if (getRotationImageView() != null) {
 			getRotationImageView().stopRotate();
 		}
+		// The last owner may have moved to a different view since; only a reference to this view
+		// is cleared.
+		WeakReference<ReadAloud> ownerRef = VIEW_OWNERS.put(view, new WeakReference<>(this));
+		ReadAloud lastOwner = ownerRef != null ? ownerRef.get() : null;
+		if (lastOwner != null && lastOwner != this && lastOwner.getRotationImageView() == view) {
+			lastOwner.circleImageView = null;
+		}
 		this.circleImageView = new WeakReference<>(view);
 
 		if (isPlay) {
